When the remote screen is zoomed in with a pinch, the picture always stays centred and there is no way to move it. At a high zoom the edges of the remote desktop end up off screen and cannot be seen or tapped in direct mode. In trackpad mode the cursor can still travel there, but the user cannot see where it is. Users should be able to slide the zoomed picture around with two fingers. Panning must stop at the existing edge limits without building up a hidden overshoot, and the Fit button should still bring everything back.

The view already has most of a pan: `panX` and `panY` are added to the centring offset in `computeMatrix`, the offset is clamped so at least 120 view pixels of the image stay on screen, and `resetView` zeroes both values. Nothing ever writes a non-zero value into them, though. The only transform the user can change is `userScale` through the `ScaleGestureDetector`, and `computeMatrix` always centres the scaled image, so zooming only magnifies around the middle.

Here is a concrete case. The view is 1080x1920, the framebuffer is 1920x1080 and `userScale` is 2. The fit scale is 0.5625, so `scale` is 1.125 and the image is 2160 view pixels wide. The centred `dx` is (1080 - 2160) / 2 = -540. A touch at view x = 0 maps to framebuffer x = 540 / 1.125 = 480, and view x = 1080 maps to 1440. Framebuffer columns 0 to 479 and 1440 to 1919 are therefore unreachable in direct mode at that zoom. A touch on the background is clamped to the nearest edge pixel, but here there is no background, because the image overflows the view. Vertically the image is 1215 pixels tall in a 1920-pixel view, so it fits.

Two fingers are the natural input for panning. One finger is already taken by clicks, drags and the trackpad cursor. In `onTouchEvent`, any event with more than one pointer, or with a pinch in progress, already goes to `cancelGesture` and returns, so a second finger never produces pointer events. Panning can live in that branch without changing anything that one finger does. I will add a small helper that is called right after `cancelGesture()` there. It moves the view by the change in the fingers' average position.

The average of all pointers works as a focus point only while the pointer count stays the same. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the set of fingers changes and the average jumps, and `ACTION_POINTER_UP` still counts the lifting finger in `getPointerCount()`. So on those two actions, and whenever fewer than two pointers are present, the helper forgets its last focus. Only `ACTION_MOVE` with two or more pointers shifts the view. The first such move after a reset only records the focus, and each later move adds the difference to `panX`/`panY`, sets `layoutDirty` and invalidates.

I considered driving the pan from the scale listener's focus point instead. `ScaleGestureDetector` only reports while it considers a scale to be in progress, and a plain two-finger slide with a nearly constant span may never start one. Measuring the focus myself in `onTouchEvent` covers both a pure slide and a pinch that also drifts. When both happen in the same event, `onScale` has already updated `userScale` before my helper runs, and both just set `layoutDirty`, so the next `computeMatrix` rebuilds once with the new scale and pan.

Pan is stored in view pixels, and `computeMatrix` adds it after centring. That matches what the finger does on the glass: a 300-pixel slide moves the image 300 pixels whatever the zoom. A zoom change keeps the same view offset from the centred position. That is acceptable for now, and zooming around the pinch focus would be a separate change.

The clamp needs one more fix once pan becomes real. Today `dx` is clamped, but `panX` itself is not. If the user drags far past the limit, `panX` keeps growing while the picture stays pinned at the edge. Dragging back would then do nothing until that hidden surplus is used up. I will split the centring term into `cx`/`cy`, clamp as before, and write the clamped result back as `panX = dx - cx` and `panY = dy - cy`.

In the same example with `cx` = -540, `minX` is -2160 + 120 = -2040 and `maxX` is 1080 - 120 = 960. A 2000-pixel slide to the right gives 1460, which is clamped to 960, so `panX` becomes 1500 instead of 2000. A 500-pixel slide back then moves the picture at once. A 300-pixel slide to the right from centre gives `dx` = -240, and a tap at view x = 0 now maps to framebuffer x = 240 / 1.125 ≈ 213, so the left columns can be reached.

The write-back only happens inside the rebuild block, which runs when `baseScale` is 0 or `layoutDirty` is set. That is exactly when pan or zoom has changed, so nothing extra runs per frame. For the plain, unpanned case the centred offset is inside the limits whenever the view width plus the scaled image width is at least 240 pixels. In that case `panX` stays 0 and the matrix is what it is today. In a degenerate tiny view the clamp already moved the image before this change; now that offset is also remembered in the pan. `resetView` zeroes the pan again, so the Fit button behaves as it does now, and `onSizeChanged` still calls it on rotation.

A pan in progress should not fire clicks. `cancelGesture` still runs on every multi-finger event and releases any held button. Because it clears `fingerDown`, the finger left after a two-finger gesture is still ignored until a fresh touch. One-finger behaviour, trackpad deltas and `lastScale` are untouched. Because `toFramebuffer` rebuilds the matrix through `computeMatrix` before inverting it, touches right after a pan map through the panned transform.

Panning at fit scale is also possible within the same 120-pixel limits. I am not blocking it, because the clamp keeps the picture reachable and Fit restores it. Restricting pan to zoomed states would need its own rule about what happens when zoom drops back below 1.

Three comments become inaccurate and need fixing. The class description lists pinch as the only two-finger gesture in both modes. The `layoutDirty` note says only pinch zoom and `resetView` set it. The centring example comment in `computeMatrix` still holds, but it should sit next to the new `cx`/`cy` names. New state is limited to a tracking flag and the last focus coordinates, all private. Public fields, `resetView`, the listener interface and the input connection are unchanged for callers.

A test should send a two-pointer sequence through `onTouchEvent`: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, then two `ACTION_MOVE` events with both pointers shifted by the same amount. A following single-finger tap should then land on a different framebuffer x than before. It should also check that a very long slide followed by a short slide back changes the mapping immediately, that `resetView` restores the centred mapping, and that no pointer events are sent while two fingers are down.

@@ -30,6 +30,8 @@
  *                  melewati ambang = seret). Pinch untuk zoom, long-press = klik kanan.
  *   MODE_TRACKPAD: jari menggeser kursor secara relatif; ketukan singkat = klik di
  *                  posisi kursor, tahan lalu geser = seret. Pinch untuk zoom.
+ * Di kedua mode, geser dua jari menggeser tampilan (berguna saat di-zoom); selama ada
+ * dua jari tidak ada klik atau seret yang dikirim.
  * Jika rightClickNextTap aktif, klik/seret berikutnya memakai tombol kanan lalu flag dilepas.
  * Mask tombol pointer: 0 = lepas, 1 = tombol kiri, 4 = tombol kanan.
  */
@@ -60,9 +62,16 @@
     // Transformasi view: skala dasar (fit) dikalikan zoom pengguna + geser.
     private float baseScale = 0f, userScale = 1f, panX = 0f, panY = 0f;
     /**
-     * While true, computeMatrix rebuilds the matrix; pinch zoom and resetView set it.
+     * While true, computeMatrix rebuilds the matrix; pinch zoom, two-finger pan and resetView set
+     * it.
      */
     private boolean layoutDirty = true;
+    /**
+     * Two-finger pan: whether panFocusX/panFocusY hold the fingers' average position from the
+     * previous move of the same set of fingers.
+     */
+    private boolean panTracking = false;
+    private float panFocusX, panFocusY;
     /**
      * Last framebuffer point mapped in onTouchEvent; -1 until the first touch, which cancelGesture
      * clamps to 0.
@@ -148,15 +157,20 @@
             float fit = Math.min((float) vw / fw, (float) vh / fh);
             float scale = fit * userScale;
             lastScale = scale;
-            // Centres the image: with the numbers above dx = (1080 - 1080) / 2 = 0 and dy = (1920
+            // Centres the image: with the numbers above cx = (1080 - 1080) / 2 = 0 and cy = (1920
             // - 607.5) / 2 = 656.25, before pan.
-            float dx = (vw - fw * scale) / 2f + panX;
-            float dy = (vh - fh * scale) / 2f + panY;
+            float cx = (vw - fw * scale) / 2f, cy = (vh - fh * scale) / 2f;
+            float dx = cx + panX;
+            float dy = cy + panY;
             // Keeps at least 120 view pixels of the image on screen at each edge.
             float minX = -fw * scale + 120, maxX = vw - 120;
             float minY = -fh * scale + 120, maxY = vh - 120;
             dx = Math.max(minX, Math.min(maxX, dx));
             dy = Math.max(minY, Math.min(maxY, dy));
+            // The clamped offset is written back into the pan, so dragging past an edge builds up
+            // no hidden excess that would have to be dragged back before the image moves again.
+            panX = dx - cx;
+            panY = dy - cy;
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate(dx, dy);
@@ -257,6 +271,36 @@
         dragging = false;
     }
 
+    /** Geser dua jari: titik tengah jari-jari menggeser tampilan (dalam piksel layar). */
+    private void panWithFingers(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Jumlah jari berubah (titik tengah melompat) atau tinggal satu jari: ukur ulang dari
+        // gerakan berikutnya.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                || e.getPointerCount() < 2) {
+            panTracking = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE) return;
+        int n = e.getPointerCount();
+        float fx = 0f, fy = 0f;
+        for (int i = 0; i < n; i++) {
+            fx += e.getX(i);
+            fy += e.getY(i);
+        }
+        fx /= n;
+        fy /= n;
+        if (panTracking) {
+            panX += fx - panFocusX;
+            panY += fy - panFocusY;
+            layoutDirty = true;
+            invalidate();
+        }
+        panFocusX = fx;
+        panFocusY = fy;
+        panTracking = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Both detectors see every event, including ones returned early below, so pinch and
@@ -265,9 +309,11 @@
         gestureDetector.onTouchEvent(e);
         if (client == null) return true;
 
-        // Selama pinch zoom atau ada lebih dari satu jari, batalkan gerakan pointer.
+        // Selama pinch zoom atau ada lebih dari satu jari, batalkan gerakan pointer;
+        // gerakan dua jari menggeser tampilan.
         if (scaleDetector.isInProgress() || e.getPointerCount() > 1) {
             cancelGesture();
+            panWithFingers(e);
             return true;
         }
         // Jari yang tersisa setelah gerakan dibatalkan diabaikan sampai sentuhan baru.
